The submit handler for the delivery address reads and trims the name, phone and detail fields several times over: once or twice while validating and again when filling the request map. Each failed check also repeats the same toast-and-flag pair. The handler should read each field once and report the first failure in one place. The checks, their order, the messages and the saved data should stay exactly as they are.

When the submit button is clicked, the handler runs through a chain of checks. Each branch except the province one calls `getEditableText().toString().trim()` on its field directly. The phone field is read twice in a row, once for the blank check and once for the under-11 check. Each branch then calls `ToastUtils2.show(..., 0L)` and sets `isSaveClickable = false`. After the loading dialog is shown, the same three trim expressions are written out again to fill the `name`, `phone` and `address` keys of the map. That gives seven repetitions of the trim expression and five copies of the toast-plus-flag pair. The risk is quiet divergence: if someone later changes how one field is normalised in the check, the value that is validated and the value that is saved no longer match.

My plan is to read `name`, `phone` and `detail` into locals once, at the top of the `tv_get_goods` branch. Both the checks and the map will use those locals. The boolean flag becomes a nullable `errorMessage`. Each branch only chooses its message, and a single `if (errorMessage != null)` shows the toast. Otherwise the handler goes on to the existing save block, which keeps its body and its closing brace. I considered pulling the trim into a small helper that takes a text view. That would still leave each field read twice and would need a new widget import. The locals fix both problems with less code. An early `return` would also work, but turning the flag into the message keeps the shape the next maintainer expects, with the save block in an else branch.

The order of checks does not change: name, empty phone, short phone, province, detail. Only the first failure is still toasted, using the same texts: each field's hint, `R.string.input_phone_error_hint`, or `labelOne`'s hint for a missing province. The one behavioural nuance is that all three fields are now read before any check runs, where today the address field is only read once the earlier checks pass. These are input fields whose editable text is always present, so reading them early has no effect. `province`, `city` and `county` still come from the fields that are set by the address observer and the picker holder, and they go into the map unchanged. The map keys stay the same, so the confirm-order screen reads the same values back from the `AddressWrap`.

Two examples. If the phone field holds "1380013" and the name field holds "  Li  ", both the present and the new code toast the input_phone_error_hint text and send nothing. If the name is "  Li  ", the phone is " 13800138000 ", the province is set and the detail is "Road 5", both versions put "Li", "13800138000" and "Road 5" into the map and show the loading dialog.

A test should cover each branch of the chain and check which single message is toasted. It should also confirm that a valid submission produces a map identical to today's, including trimmed values and unchanged keys.

@@ -141,27 +141,28 @@
             finish();
         } else if (id == R.id.tv_get_goods) {
             // 收货人
-            boolean isSaveClickable;
-            isSaveClickable = true;
+            String name = binding.nicknameInput.getEditableText().toString().trim();
+            // 手机号码
+            String phone = binding.phoneInput.getEditableText().toString().trim();
+            // 详细收货地址
+            String detail = binding.addressInput.getEditableText().toString().trim();
             // The checks run in order and only the first failure is toasted, using each blank
             // field's own hint as the message.
-            if (binding.nicknameInput.getEditableText().toString().trim().length() == 0) {
-                ToastUtils2.show(binding.nicknameInput.getHint().toString(), 0L);
-                isSaveClickable = false;
-            } else if (binding.phoneInput.getEditableText().toString().trim().length() == 0) {  // 手机号码
-                ToastUtils2.show(binding.phoneInput.getHint().toString(), 0L);
-                isSaveClickable = false;
-            } else if (binding.phoneInput.getEditableText().toString().trim().length() < 11) {
-                ToastUtils2.show(getString(R.string.input_phone_error_hint), 0L);
-                isSaveClickable = false;
+            String errorMessage = null;
+            if (name.length() == 0) {
+                errorMessage = binding.nicknameInput.getHint().toString();
+            } else if (phone.length() == 0) {
+                errorMessage = binding.phoneInput.getHint().toString();
+            } else if (phone.length() < 11) {
+                errorMessage = getString(R.string.input_phone_error_hint);
             } else if (TextUtils.isEmpty(province)) {// 地址信息
-                ToastUtils2.show(binding.labelOne.getHint().toString(), 0L);
-                isSaveClickable = false;
-            } else if (binding.addressInput.getEditableText().toString().trim().length() == 0) {
-                ToastUtils2.show(binding.addressInput.getHint().toString(), 0L);
-                isSaveClickable = false;
+                errorMessage = binding.labelOne.getHint().toString();
+            } else if (detail.length() == 0) {
+                errorMessage = binding.addressInput.getHint().toString();
             }
-            if (isSaveClickable) {
+            if (errorMessage != null) {
+                ToastUtils2.show(errorMessage, 0L);
+            } else {
                 try {
                     // The dialog is created once and reused; any exception while showing it is
                     // only logged, and the save request still goes out.
@@ -179,15 +180,15 @@
                 // to build the order preview and show the address.
                 HashMap<String, String> map = new HashMap<>();
                 // 收货人
-                map.put("name",binding.nicknameInput.getEditableText().toString().trim());
+                map.put("name",name);
                 // 手机号码
-                map.put("phone",binding.phoneInput.getEditableText().toString().trim());
+                map.put("phone",phone);
                 // 收货地址：省、市、区
                 map.put("province",province);
                 map.put("city",city);
                 map.put("county",county);
                 // 详细收货地址
-                map.put("address",binding.addressInput.getEditableText().toString().trim());
+                map.put("address",detail);
                 // Assigned before the request so that the success observer navigates with the
                 // address that was just saved.
                 addressWrap = new AddressWrap();
